A pool or spa colour entry exposes its picture only as a raw resource id, and an id of 0 means that there is no picture. Any screen that wants to draw the entry has to know that convention, and loading id 0 as a drawable fails. An entry should be able to say whether it has a picture and supply it ready to draw, or supply nothing. Existing users of the entry must be unaffected.

PoolSpaColorItem carries two values, name and icon, and its class body offers no help in interpreting either. The class comment explains that an icon of 0 is not a valid Android resource id and that such an entry carries no drawable. That rule exists only in prose. The type of icon is a plain Int, so nothing in the API tells a caller that one value has to be treated differently from the rest.

The consequences depend on how a caller uses the id. Handing 0 to ImageView.setImageResource just clears the view, but handing 0 to Context.getDrawable throws Resources.NotFoundException. A screen that draws the current colour on a Canvas next to its name, or sets the picture's bounds before placing it in a compound drawable, needs a real Drawable and therefore takes the second route. PoolSpaColorPresenter builds its menus from these items, and the entry with icon 0 is probably the choice that turns the light off, so this is an ordinary selection and not a rare case.

I want the item itself to own the rule. A hasIcon property answers the question directly, and loadIcon(context) returns a nullable Drawable, so the compiler makes Kotlin callers deal with the missing picture. Making icon an Int? would express the same idea, but it would change the type that existing readers of icon receive. Substituting a placeholder picture for 0 would change what menus display. Keeping the constructor and both existing properties as they are avoids both problems. I also prefer to take the Context as a parameter, because storing it in the item could keep an Activity alive for as long as the item is held.

Take an item built with the name "Off" and icon 0. At present a caller that passes item.icon to context.getDrawable gets the exception, while with the new members hasIcon is false and loadIcon returns null without touching the resources. That null can go straight to ImageView.setImageDrawable, which clears the view. For an item whose icon is a real id such as R.drawable.ic_poolspa_hayward_cl_emerald, hasIcon is true and loadIcon returns whatever context.getDrawable gives for that id. A nonzero id that does not exist should still throw, since that is a programming mistake and hiding it behind null would make it harder to find.

One difference between the two values deserves a comment. The name is fixed when the list is built, whereas loadIcon resolves the drawable on each call, so it follows the theme and configuration of the context it receives. Context.getDrawable needs API level 21, so the app's minimum SDK still has to be checked against that. Tests should pin down that icon 0 gives hasIcon false and a null drawable, that a valid id gives hasIcon true and a non-null drawable, and that an unknown nonzero id still raises Resources.NotFoundException.

@@ -10,6 +10,7 @@
 package com.selrono.controlapp.services.poolspa.data
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import com.selrono.controlapp.R
 import com.selrono.elements.presenters.recycler.MenuItem
 
@@ -17,9 +18,29 @@
  * Pairs a display name with a drawable resource id. The name is already resolved through the
  * Context, so it is fixed in the language active when the list was built and will not follow a
  * later locale change unless the list is regenerated. An icon of 0 is not a valid Android resource
- * id, so that entry carries no drawable.
+ * id, so that entry carries no drawable. Callers can ask hasIcon instead of comparing the id
+ * themselves, or use loadIcon to get the drawable itself.
  */
 class PoolSpaColorItem(val name: String, val icon: Int) {
+    /**
+     * True when this entry has a drawable to show, false when its icon is 0.
+     */
+    val hasIcon: Boolean
+        get() = icon != 0
+
+    /**
+     * Returns the drawable for this entry, or null when it has none. Unlike the name, the drawable
+     * is resolved on every call, so it follows the theme and configuration of the Context passed
+     * in. The Context is not kept, so an item can safely outlive the screen that drew it.
+     *
+     * An id other than 0 that does not exist still throws Resources.NotFoundException, because it
+     * points to a mistake in the menu and not to an entry without a drawable.
+     */
+    fun loadIcon(context: Context): Drawable? {
+        // getDrawable throws for id 0, so an entry without a drawable must not reach it.
+        return if (hasIcon) context.getDrawable(icon) else null
+    }
+
     /**
      * The factories live in the companion object so callers can build a menu without an instance.
      * Each needs a Context only to resolve string resources; drawable ids are compile-time
